A client holding the login service proxy cannot tell whether the service process is still running. It also cannot learn when that process dies, except by making a call and catching the failure. Callers need a cheap liveness check and a death notification so they can rebind before calling into a dead binder.

Today the proxy keeps the binder in `remote` and uses it only to send transactions. `asBinder()` hands the raw binder out, but nothing in the class itself answers whether the service is still there. A client finds out only when a call such as `getLoginId()` fails in `transact`. Some callbacks may never arrive once the service has gone, so a client waiting on them has no signal to act on. Both checks belong to the binder the proxy already wraps, so the proxy is the natural place to offer them.

I could ask the service through a new transaction, but that needs a new code in the stub and changes the protocol between the two sides. `IBinder` already offers `isBinderAlive`, `pingBinder`, `linkToDeath` and `unlinkToDeath`, and none of these sends an interface transaction. `isServiceAlive()` combines the cheap death flag with a ping, so a binder that is dead but not yet flagged is also caught. Leaving callers to do this through `asBinder()` would work, but every caller would repeat the same wrapping. The `RemoteException` that `linkToDeath` throws when the service is already dead would also reach each of those callers.

`linkToDeath(recipient)` returns false instead of throwing when the service is already gone. The caller can then treat "already dead" and "will be told later" with one branch. `unlinkToDeath` passes the binder's result through unchanged. True means the recipient will not be called, and false means the death has already happened or is being delivered. A recipient that was never linked still gets the binder's own behaviour, which I leave alone. When the binder is a local stub in the same process, the platform treats linking as a no-op and the ping succeeds. That is probably the case for the test that builds the proxy directly, and it is harmless there.

None of the existing methods, codes or Parcel layouts change, so current callers behave as before. A test should pin down that `isServiceAlive()` is true for a live service binder and that `linkToDeath` returns true for it. For a live service, `isServiceAlive()` gives true where the class previously had no such answer. For a killed service, `linkToDeath` gives false rather than the caller meeting a `RemoteException` on its next call.

@@ -29,6 +29,14 @@
 		return remote;
 	}
 
+	/**
+	 * Checks whether the service process still answers on the binder, without sending a
+	 * transaction of the interface.
+	 */
+	public boolean isServiceAlive() {
+		return remote.isBinderAlive() && remote.pingBinder();
+	}
+
 	public boolean hasCredential(String appid) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -284,4 +292,25 @@
 		return _result;
 	}
 
+	/**
+	 * Registers a recipient that is told when the service process dies. Returns false when the
+	 * service is already gone, so the caller can rebind at once.
+	 */
+	public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+		try {
+			remote.linkToDeath(recipient, 0);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a recipient registered with linkToDeath. Returns false when the death has already
+	 * been (or is being) reported to it.
+	 */
+	public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+		return remote.unlinkToDeath(recipient, 0);
+	}
+
 }
